The remote check deposit module always opens on the enrollment destination, always shows the account selectors, and starts every configuration with the account value sections off. A host that wants those sections on can only set the flag on a configuration it already holds, and the configuration built for the repository never gets that setting.

Let the host choose the start destination and both account display settings once, when it creates the component, and have every configuration follow that choice, including the repository's. Hosts that choose nothing must compile as they do now and get today's values.

`provideConfiguration` builds an anonymous `RemoteCheckDepositConfiguration` on every call, and the values in it are literals. `startDestination` is always `RDCStartDestination.ENROLLMENT`, `displayAccountSelectors` is always `true`, and `displayAccountValueSections` starts as `false`. The constructor accepts resources, providers, a cache, a scheduler and a network, but nothing that affects these three values. A host that wants the module to open elsewhere has no way to say so, short of changing this class or wrapping it.

`displayAccountValueSections` is the awkward one, because it looks configurable. It is a `var`, so a caller can set it to `true`, but only on the instance it received. The comment in `provideConfiguration` already admits that the setting does not carry over to later calls. The comment in `provideRepository` adds that the repository gets its own fresh configuration. So a host can turn the sections on for the configuration it holds, while the repository's copy still says `false`, and the host has no handle on that copy.

One way out would be to keep a single configuration in a field and return it every time. That would make the `var` carry over, but it would also turn independent instances into shared mutable state: one caller changing the flag would change it for all the others. It would do nothing for `startDestination` and `displayAccountSelectors` either, since those are read-only. I prefer to keep a new instance per call and make the starting values an input of the component.

I could add three more constructor parameters, but two of them would be neighbouring Booleans, which are easy to swap in a positional call. Instead I group them in a small class, `RdcMarsOptions`, with read-only properties and a default for each. The defaults are exactly the present literals: `ENROLLMENT`, `false` and `true`. The component takes one extra parameter, `options`, whose default is `RdcMarsOptions()`, and `provideConfiguration` reads from it.

I leave `onlyAllowIraYearContributions` at `true`. Its name says that it restricts which contributions are allowed, so it is a rule about deposits and not a display choice. Making it adjustable would let a host relax that rule by accident while setting up screens. The documentation of `RdcMarsOptions` says that any setting it does not list stays fixed in `provideConfiguration`, so nobody has to guess whether the omission is deliberate.

Compatibility depends on where the parameter goes. `RdcHostModule.kt` constructs `RdcMarsComponentImpl` from Kotlin, so a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. I also mark the constructor `@JvmOverloads`, which keeps a constructor with the current seven parameters for any Java code that calls it. This needs no import and costs one annotation. I don't put the annotation on `RdcMarsOptions`, because that class is new and has no existing callers to protect.

Take a host that passes no options. Today `provideConfiguration()` gives `ENROLLMENT`, `false` and `true` for the start destination, value sections and selectors. Under the new lines the default `RdcMarsOptions()` supplies the same three values, so the result is identical. Now take a host that needs the value sections on. Today it sets the flag on its own instance and reads `true` there, but the next call to `provideConfiguration()` returns an object that says `false`. With `RdcMarsOptions(displayAccountValueSections = true)`, both calls return `true`, and so does the call that serves the repository.

The flag stays a `var` on the configuration, because the interface evidently expects it to be settable. The option only decides the value each new instance starts with. If the option is `true` and a caller sets its own instance to `false`, that instance reads `false` and the next one starts at `true` again. That is the same isolation as today with a different starting point, and I extend the comment in `provideConfiguration` to say so. The comment in `provideRepository` also needs a sentence, since the repository's configuration is still a separate object but now starts from the shared options.

A start destination other than `ENROLLMENT` carries some risk: the host might skip enrollment for a user who still needs it. This class has no enrollment information to check against, so it can't judge the choice, and I document that the decision belongs to the host. The options are also read from a fixed object given at construction, not from a `Provider` like `regionProvider`. A host whose start destination depends on the user would therefore have to build the component after it knows the answer. That is probably acceptable, but how long the host keeps the component still has to be checked before anyone relies on it for this.

A test should pin down the defaults first: a component built with the seven existing arguments returns a configuration with `ENROLLMENT`, `false` and `true`. A second case should pass non-default options and check all three values on two successive configurations. A third should set `displayAccountValueSections` on one configuration and confirm that the next still starts from the option, which guards against someone later sharing the instance. What the repository does with the configuration it receives belongs in that repository's own tests.

@@ -2,7 +2,9 @@
  * Supplies the remote check deposit module with its dependencies and settings. Most methods return
  * the objects passed to the constructor unchanged. The configuration and both repositories are
  * built new on each call. The repositories share the same URL provider and network. The status
- * repository also gets the constructor's cache, through provideCache.
+ * repository also gets the constructor's cache, through provideCache. The host can choose the start
+ * destination and the account display settings through RdcMarsOptions. Without a choice, the
+ * defaults declared there apply.
  */
 package com.fenratia.thinkorswim.transfers.remoteDepositCapture
 
@@ -22,14 +24,37 @@
 import dagger.Lazy
 import javax.inject.Provider
 
-class RdcMarsComponentImpl(
+/**
+ * Settings that the host can choose for the remote check deposit module when it creates the
+ * component. They apply to every configuration that the component builds, including the one given
+ * to the repository. Settings not listed here are fixed in
+ * [RdcMarsComponentImpl.provideConfiguration].
+ *
+ * @property startDestination where the module opens. The component does not check whether the user
+ * is enrolled, so a host that skips enrollment has to make sure that this is right for the user.
+ * @property displayAccountValueSections the value each new configuration starts with. A caller can
+ * still change it on the configuration it holds.
+ * @property displayAccountSelectors whether the account selectors are shown.
+ */
+class RdcMarsOptions(
+    val startDestination: RDCStartDestination = RDCStartDestination.ENROLLMENT,
+    val displayAccountValueSections: Boolean = false,
+    val displayAccountSelectors: Boolean = true
+)
+
+/**
+ * @param options the host's choices for the configuration. The defaults open the module on
+ * enrollment, with the account selectors shown and the account value sections off.
+ */
+class RdcMarsComponentImpl @JvmOverloads constructor(
     private val resources: Resources,
     private val jfkUrlProvider: Lazy<String>,
     private val regionProvider: Provider<String?>,
     private val analytics: Analytics,
     private val cache2: Cache2,
     private val scheduler: Scheduler,
-    private val suspendNetwork: SuspendNetwork
+    private val suspendNetwork: SuspendNetwork,
+    private val options: RdcMarsOptions = RdcMarsOptions()
 ) : RemoteCheckDepositComponent {
     override fun resources(): Resources {
         return resources
@@ -37,15 +62,17 @@
 
     override fun provideConfiguration(): RemoteCheckDepositConfiguration {
         // Each call returns a new anonymous configuration, so setting displayAccountValueSections
-        // on one instance does not carry over to later calls.
+        // on one instance does not carry over to later calls. Every instance starts from the value
+        // in options, so a host that wants the sections on everywhere sets it there.
         return object : RemoteCheckDepositConfiguration {
             override val startDestination: RDCStartDestination
-                get() = RDCStartDestination.ENROLLMENT
+                get() = options.startDestination
 
-            override var displayAccountValueSections: Boolean = false
+            override var displayAccountValueSections: Boolean =
+                options.displayAccountValueSections
 
             override val displayAccountSelectors: Boolean
-                get() = true
+                get() = options.displayAccountSelectors
 
             override val onlyAllowIraYearContributions: Boolean
                 get() = true
@@ -57,7 +84,8 @@
 
     override fun provideRepository(): RemoteCheckDepositRepository {
         // This repository gets its own fresh configuration from provideConfiguration, not one
-        // shared with other callers.
+        // shared with other callers. It starts from the same options as every other configuration,
+        // but later changes to another instance do not reach it.
         return RemoteCheckDepositRepositoryImpl(
             jfkUrlProvider,
             regionProvider,
